On the first category screen, Facebook and Twitter sign-ins can finish while the categories are still loading in the background. Today the matching feed is switched on immediately, and the loaded list is handed over afterwards with no word of that choice. A quick sign-in can therefore be missing from the list the user finally sees. A sign-in that finishes early should take effect once the categories have arrived. If the Facebook session closes again before then, its feed should not be switched on. Sign-ins that finish after loading should behave as they do now.

Two things run independently here. One is the background load of categories, which ends in onPostExecute with setCategories on the fragment. The other is authorization: onSessionStateChange reacts to an opened Facebook session, and a successful activity result with request code 5 reacts to Twitter. Both authorization paths call updateSocialFeed on the fragment the moment they fire, whether or not the load has ended. Nothing in the activity ties the two together.

The order matters because setCategories receives listCategories and nothing else. If updateSocialFeed("twitter", true) runs first, the fragment is asked to switch on a feed before it has been given the list from this load. The later handover does not repeat the request. What the fragment does with an early request is its own matter and should be checked there, but most likely it looks for the feed among its categories and finds none, or has its change replaced by the incoming list.

This is easy to reach. An authorization screen covers the activity, and if the system reclaims the activity meanwhile, the recreated one starts a new load and probably receives the result with code 5 well before that load ends. An already authorized Facebook session can also open quickly after launch. WidgetSettingsActivity starts this screen with a plain intent naming the class, so there is nothing for a caller to prepare or change.

I want the activity to do the ordering, since it is the one place that sees both the authorization outcomes and the end of the load. A small list, mPendingSocialFeeds, holds the names of feeds that came too early, and a flag, mCategoriesDelivered, says whether the list has been handed over. Both authorization paths go through enableSocialFeed, which either passes the request straight to the fragment or keeps the name for later. onPostExecute then calls deliverPendingSocialFeeds right after setCategories.

The alternative is to keep the immediate call and repeat it after the load. That asks the fragment twice for the same thing, and the first request is the very one that arrives before there is a list. Waiting gives one request at a moment when it can be applied. Another option is to block the sign-in until loading ends, but that makes the user wait for something that has no need of the categories. Remembering every enabled feed for good is also wrong, because after delivery the user may untick a feed, and that choice belongs to the fragment.

Take a Twitter result with code 5 and RESULT_OK that arrives before onPostExecute. Under the present lines the fragment gets updateSocialFeed("twitter", true) and then setCategories(listCategories), with nothing after it. Under the new lines "twitter" goes into the pending list, the fragment gets setCategories(listCategories), and then updateSocialFeed("twitter", true). If the same result arrives after the load, mCategoriesDelivered is true and the fragment gets the call at once, just as it does today.

The closed session needs care. At present it only calls authWithFacebook(false) and leaves the feed alone. With a waiting list, a session that opens and then closes during the load would leave "facebook" queued, and the feed would come on for a user who is no longer signed in. So the closed branch also removes "facebook" from the pending names. Once the categories are delivered that list is empty, so closing a session later still leaves the fragment's feed as it is. The user flag itself is set and cleared immediately in both cases, because it does not depend on the categories.

An opened state may be reported more than once before the load ends, so a name is kept only if it is not already waiting. The fragment then gets one request instead of several. When both services finish early, they are delivered in the order they arrived. I set mCategoriesDelivered before going through the names, so any request that comes from then on takes the direct route and does not queue behind a handover that is already under way.

The load can also end after the activity has been destroyed. setCategories is already called in that situation and I leave that alone, but I do not want to send a further call to a fragment that no longer belongs to an activity. Delivery therefore checks isAdded() first and drops the names otherwise. The pending names live only in this activity instance; a recreation in the middle of a load does not carry them over, and the present lines do not replay the request there either. The callbacks and onPostExecute should all run on the main thread, so plain fields are enough.

A test should pin down the order of calls on the fragment. An early Twitter result must give setCategories first and a single updateSocialFeed("twitter", true) after it. Facebook opened twice during the load must give one request, and opened then closed must give none. A sign-in after the load must reach the fragment at once. The class comment and the one on onSessionStateChange both describe the feed as simply enabled, so they need to mention the waiting.

@@ -4,7 +4,8 @@
  * callback, adds the fragment and starts a background load of categories for the user's region,
  * which are handed to the fragment when loading ends. When the session opens, the User's Facebook
  * flag is set and the fragment's Facebook feed is enabled. A successful result with request code 5
- * enables the Twitter feed. Analytics start and stop with onStart and onStop.
+ * enables the Twitter feed. Feeds authorized while the categories are still loading are enabled
+ * right after the fragment has received the list. Analytics start and stop with onStart and onStop.
  */
 package ru.dormelor.bestru.ui;
 
@@ -21,6 +22,7 @@
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dormelor.bestru.data.Category;
@@ -35,6 +37,15 @@
 	private UiLifecycleHelper uiHelper;
 	
 	private FirstCheckCategoriesFragment mEditCategoriesFragment;
+	
+	/**
+	 * Names of the social feeds authorized before the fragment received its categories, in the
+	 * order they arrived. Empty once the categories have been handed over.
+	 */
+	private final List<String> mPendingSocialFeeds = new ArrayList<String>();
+	
+	// Becomes true when the loaded categories have been handed to the fragment.
+	private boolean mCategoriesDelivered = false;
 	
 	/**
 	 * The same callback goes to both the UiLifecycleHelper and the fragment, so session changes
@@ -79,18 +90,46 @@
 	}
 	
 	/**
-	 * An opened session marks the user as signed in with Facebook and enables the "facebook" feed.
-	 * A closed session only clears the flag and leaves the fragment's feed as it is. States that
+	 * An opened session marks the user as signed in with Facebook and enables the "facebook" feed,
+	 * at once or as soon as the categories are loaded. A closed session clears the flag and drops
+	 * a "facebook" feed that is still waiting, but leaves the fragment's feed as it is. States that
 	 * are neither opened nor closed change nothing.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		User user = User.getInstance(this);
 		if (state.isOpened()) {
 			user.authWithFacebook(true);
-			mEditCategoriesFragment.updateSocialFeed("facebook", true);
+			enableSocialFeed("facebook");
 		} else if (state.isClosed()) {
 			user.authWithFacebook(false);
+			mPendingSocialFeeds.remove("facebook");
 		}
+	}
+	
+	/**
+	 * Enables the feed in the fragment if it already has its categories. Otherwise the name is
+	 * kept, once, until deliverPendingSocialFeeds.
+	 */
+	private void enableSocialFeed(String feedName) {
+		if (mCategoriesDelivered) {
+			mEditCategoriesFragment.updateSocialFeed(feedName, true);
+		} else if (!mPendingSocialFeeds.contains(feedName)) {
+			mPendingSocialFeeds.add(feedName);
+		}
+	}
+	
+	/**
+	 * Called after the categories were handed to the fragment. Loading may end when the activity
+	 * is already destroyed; the waiting feeds are then dropped.
+	 */
+	private void deliverPendingSocialFeeds() {
+		mCategoriesDelivered = true;
+		if (mEditCategoriesFragment.isAdded()) {
+			for (String feedName : mPendingSocialFeeds) {
+				mEditCategoriesFragment.updateSocialFeed(feedName, true);
+			}
+		}
+		mPendingSocialFeeds.clear();
 	}
 	
 	@Override
@@ -124,7 +163,7 @@
 			switch (requestCode) {
 			// Twitter authorization result
 			case 5:
-				mEditCategoriesFragment.updateSocialFeed("twitter", true);
+				enableSocialFeed("twitter");
 				break;
 
 			default:
@@ -153,6 +192,8 @@
 			// The callback is set again alongside the categories before the list is handed over.
 			mEditCategoriesFragment.setFbCallback(mFbCallback);
 			mEditCategoriesFragment.setCategories(listCategories);
+			// Only now can feeds authorized during the load be applied to the list.
+			deliverPendingSocialFeeds();
 		}
 	}
 }
